Every call to loadMoreFeatures sends another request for the same page while the previous one is still pending. Scrolling near the end of the list therefore fires duplicate fetches that are thrown away. Only one next-page request should be in flight at a time, and the list should be able to ask whether one is pending so it can show a loading row at its end.

Today loadMoreFeatures checks only `paging.isHasMore()` before calling `load(paging.getPage(), false)`. The page counter moves only after a reply has been applied on the main thread. So while page 2 is on its way, `getPage()` keeps returning 2. A scroll listener that calls loadMoreFeatures three times in that window sends three requests for page 2. The first reply applies and moves the counter to 3. The other two see 3, which is not 2, and hit the "a page loaded twice" return. The list ends up correct, but the extra network calls are wasted, and the screen has no way to tell that a page is still coming.

I want a main-thread flag, `loadingMore`. loadMoreFeatures sets it when it starts a request and refuses to start another while it is set. A public `isLoadingMore()` lets the fragment show a footer spinner. I considered tracking the in-flight page number and comparing it with `getPage()`, but a plain boolean says exactly what the screen needs. The existing drop-if-page-mismatch check stays as a safety net for replies that race a refresh.

The flag must be cleared in both callbacks, inside their main-thread tasks, so it only ever changes on the main thread. In onSucceeded it has to be cleared before the `return` for a dropped page, otherwise a dropped reply would block paging for good. It is cleared only when `replace` is false. A refresh does not own the flag, so a refresh finishing while a load-more is pending must not reopen the gate early. refresh itself is not gated: it always asks for page 1. A failed load-more clears the flag, so the next loadMoreFeatures retries the same page, as the failure comment already promises.

A test should call loadMoreFeatures twice before any reply and expect fetchFeatures to be called once. It should check that `isLoadingMore()` is true until the reply's main-thread task runs and false afterwards, for success, for a dropped reply and for failure alike.

@@ -36,6 +36,8 @@
      * change it only inside main-thread tasks.
      */
     private final PagingController paging = new PagingController(new FeaturesSource());
+    // True while a loadMoreFeatures request is on its way. Set and cleared on the main thread.
+    private boolean loadingMore;
 
     public FeaturesListPresenter(FeaturesListFragment view) {
         super(view);
@@ -63,14 +65,22 @@
     }
 
     /**
-     * Loads the next page, unless the server said there is none.
+     * Loads the next page, unless the server said there is none or one is already loading.
      */
     public void loadMoreFeatures() {
         // paging.getPage() is the next page to ask for. It advances only after a page has been
-        // applied.
-        if (paging.isHasMore()) {
+        // applied, so a page already on its way is not asked for again.
+        if (paging.isHasMore() && !loadingMore) {
+            loadingMore = true;
             load(paging.getPage(), false);
         }
+    }
+
+    /**
+     * Whether a next page is still loading, so the list can show a progress row at its end.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -106,6 +116,9 @@
                     showPendingVote(feature);
                 }
                 PoolProvider.postMainThreadTask(() -> {
+                    if (!replace) {
+                        loadingMore = false;
+                    }
                     // A refresh clears the items before adding page 1. Otherwise, example: page 3
                     // is requested twice. The first reply applies and moves the counter to 4, so
                     // the second reply sees 4, which is not 3, and is dropped.
@@ -133,6 +146,9 @@
                 // A failure changes no paging state, so the next loadMoreFeatures asks for the
                 // same page again.
                 PoolProvider.postMainThreadTask(() -> {
+                    if (!replace) {
+                        loadingMore = false;
+                    }
                     FeaturesListFragment fragment = view.get();
                     if (fragment != null) {
                         fragment.onFeaturesLoadFailed();
